When the end time is earlier than the start time, the countdown quietly reports 0 days and 0 hours and stops. That looks exactly like a range that has simply run out, so swapped arguments go unnoticed. Reversed ranges should leave a clear message with the offending values.

In `run()`, one condition, `this.startTime >= this.endTime`, covers two different cases. An equal start and end is a range that has legitimately reached its end. A start after the end can only come from the caller passing the ends in the wrong order, or mixing up which timestamp is which. Both cases zero `days` and `hours`, fire the callback once, and post nothing further. The callback sees the same result either way, so a wiring mistake in the constructor or in `setTimeRange` shows up only as a countdown that reads zero from the first tick.

I want to keep the callback contract as it is. Callers rely on getting one final result with zeros and on the cycle ending there. Throwing from `run()` would crash the looper thread. Rejecting the range in `setTimeRange` would not catch values given to the constructor, and it would change what callers get today. The reversed case is only ever handled inside `run()`, so the clean spot is that branch. It gets an inner check for a strictly greater start, and the message goes through `Logs.info` with the same argument shape the class already uses. To make the message useful, a small private helper formats both ends and the signed span. Then the text says which values were wrong, not just that something was.

The equal case must stay silent, because it is the normal end of a countdown. The comparison therefore has to be `>`, not `>=`. The reversed branch still zeroes both values, calls the callback and does not repost, so the cycle ends as before. The comment above the branch needs to mention the new message so it stays accurate. A test should check that start 5000 with end 5000 produces no message, and that reversed values do produce one, with the same callback result in both cases.

Take start 5000 and end 2000. Today the callback gets 0 days and 0 hours, and nothing else happens. With the new lines the callback gets the same values, and the log gains "Reversed time range, reporting 0 days 0 hours: startTime=5000 endTime=2000 span=-3000ms". With start and end both 5000, both versions give 0 and 0 and log nothing.

@@ -33,6 +33,15 @@
 
     public int getHours() {
         return this.hours;
+    }
+
+    /**
+     * Names both ends of the range and the signed span, for messages about a range that cannot
+     * be turned into days and hours.
+     */
+    private String describeRange() {
+        return "startTime=" + this.startTime + " endTime=" + this.endTime
+                + " span=" + (this.endTime - this.startTime) + "ms";
     }
 
     public void setTimeRange(long startTime, long endTime) {
@@ -72,8 +81,14 @@
     @Override
     public void run() {
         // When the span is zero or negative, both values are zeroed, the callback fires once and
-        // nothing is reposted, which ends the cycle.
+        // nothing is reposted, which ends the cycle. A negative span means the ends were given in
+        // the wrong order, so it is logged with both values instead of passing silently as an
+        // elapsed range.
         if (this.startTime >= this.endTime) {
+            if (this.startTime > this.endTime) {
+                Logs.info("ComputingTime", "Reversed time range, reporting 0 days 0 hours: "
+                        + this.describeRange());
+            }
             this.days = 0;
             this.hours = 0;
             this.callback.onResult(this);
